When the template list response arrives, the screen converts the whole JSON payload inside the response callback before it can do anything else. The list is not paged, so the more templates an organisation has, the longer the interface freezes on opening. The conversion should not hold up the interface, and the loading dialog should stay until the list is ready. The templates shown must stay the same.

The login callback dismisses the dialog and then does all its conversion work in place. It parses returnStr into a BaseMode, writes baseMode.getData() back out as a JSON string through gson.toJson, and parses that string again into EvaluationManage objects. The same callback touches the dialog and calls evaluMouldAdp.setData, so it almost certainly runs on the main thread. That puts two parses and one serialisation of the full payload between the response and the next frame. Because dissMissDialog comes first, the freeze also falls just when the screen looks finished.

I want the conversion on a worker thread, with only the dialog and the adapter handled on the main thread. The other idea the code suggests is dropping the round trip through a string. That would cut part of the cost, but the first parse would still block the interface, and I would have to replace gsonUtil.fromJsonList with something whose handling of odd payloads might differ. Keeping the same three calls in the same order and moving them as a block leaves the resulting list alone. They go into a small private method, so the callback is left with only the thread hand-over. A plain Thread is enough, since each response needs one short piece of work and nothing has to be queued.

Take a response whose data holds 300 templates. Today all 300 are parsed, serialised and parsed again before the callback returns, and no touch or draw is handled meanwhile if that is the main thread. Afterwards the callback returns as soon as the worker has started, the dialog remains up, and the main thread later runs only dissMissDialog and setData with those 300 entries. For a response whose data is null, gson.toJson gives the text null, and fromJsonList probably returns null for it. The existing fallback turns that into an empty ArrayList, and it has to move along with the parsing so that setData still never gets null.

One visible difference is intended: the dialog now closes together with the list appearing, not before the conversion. If the user leaves while the worker is running, the posted step still reaches the dialog and the adapter of a closed screen. A response that arrives late can already do that today, though the window grows by the conversion time. A malformed payload that makes the parser throw now throws on the worker. I still have to check whether ToolsUtil catches exceptions around the callback, because such a catch would no longer apply, and also that jsonToBaseMode does nothing bound to the main thread.

A test should hand the callback a response with a few templates and assert that setData receives them in order on the main thread, after the dialog is dismissed. A second case with null data should see an empty list arrive. It is also worth pinning down that the conversion itself runs on a thread other than the main one.

@@ -104,18 +104,22 @@
         String url = "https://server.example:32070/org/eva/template/list";
         ToolsUtil.needLogicIsLoginForPost(this, url, objectMap, new IsLoginCallback() {
             @Override
-            public void login(String returnStr) {
-                dissMissDialog();
-                BaseMode baseMode = ToolsUtil.jsonToBaseMode(returnStr);
-                // Only the data part of the response is turned back into JSON and parsed as a list
-                // of EvaluationManage. A null result becomes an empty list, so setData never
-                // receives null.
-                List<EvaluationManage> list = gsonUtil.fromJsonList(gson.toJson(baseMode.getData()), EvaluationManage.class);
-                if (list == null) {
-                    list = new ArrayList<>();
-                }
-                evaluMouldAdp.setData(list);
-
+            public void login(final String returnStr) {
+                // The list is not paged, so the response can be large. It is converted on a worker
+                // thread, and only the dialog and the adapter are touched on the main thread.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final List<EvaluationManage> list = parseMoulds(returnStr);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                dissMissDialog();
+                                evaluMouldAdp.setData(list);
+                            }
+                        });
+                    }
+                }).start();
             }
 
             @Override
@@ -144,6 +148,21 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Converts the response into the templates to show. Runs off the main thread, so it must not
+     * touch any view.
+     */
+    private List<EvaluationManage> parseMoulds(String returnStr) {
+        BaseMode baseMode = ToolsUtil.jsonToBaseMode(returnStr);
+        // Only the data part of the response is turned back into JSON and parsed as a list of
+        // EvaluationManage. A null result becomes an empty list, so setData never receives null.
+        List<EvaluationManage> list = gsonUtil.fromJsonList(gson.toJson(baseMode.getData()), EvaluationManage.class);
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        return list;
+    }
+
     private void Goback() {
         finish();
     }
